Paging in the promotion grid misbehaves. Each scroll to the end fires a new request even while one is still pending, so pages can be skipped or arrive out of order. A failed page is never retried. Requests keep going after the server has run out of goods. A pull-down blanks the grid at once, and a late reply from an older request can then mix into the fresh list. The grid should fetch one page at a time and retry a page that failed. It should stop asking once a short page arrives, and keep showing the current goods until a pull-down's first page replaces them.

Right now `offset` is a page counter that means two different things. The last-item listener does `offset++` and then asks `DataUtils.getZhuanti` for `offset * 20`. The pull-down resets it to 0 and passes it straight through as the start. Every reply, whatever request it answers, goes to the single `mHandlerForZT`. That handler appends the goods to `goodsList` when `msg.what == 0` and ends the refresh either way. Nothing records whether a request is still pending, which page a reply belongs to, or whether the data has run out.

The first consequence is duplicate and reordered pages. `onLastItemVisible` can fire again before the first reply comes back. The user flings, the grid settles, and the end is reached a second time. `offset` then goes 1, 2, and the requests ask for start 20 and start 40. If the reply for 40 lands first, items 40–59 are appended ahead of 20–39. The click handler indexes `goodsList` by grid position, so the wrong item opens.

The second is the lost page. `offset` is raised before the request, so a reply with a non-zero `what` leaves the counter advanced. Say the request for start 20 fails. The next scroll to the end asks for start 40, and items 20–39 are never shown.

The third is that paging never ends. Suppose the server returns 7 goods for start 40. Each later scroll to the end still asks for 60, 80 and so on, and each reply adds nothing.

The fourth is the pull-down. It clears `goodsList` and notifies the adapter at once, so the grid goes blank for the whole round trip, and stays blank if the request fails. A next-page reply still in flight when the user pulls down is appended to the cleared list. The grid can then show items 20–39 followed by 0–19.

All four come from a reply not knowing what it answers, so that is where I want to fix it. The code suggests two other routes. One is to keep the one handler field and put a page number into the message. But `msg.what`, `msg.obj` and the start argument belong to `DataUtils`, and I would rather not depend on it echoing anything back. The other is to compare `goodsList.size()` with the requested start when a reply arrives. That breaks as soon as a short page or a cleared list is involved.

Instead, every request gets its own small `Handler` subclass, `ZTHandler`. It is built with the page it asks for and the current value of a `requestGeneration` counter. `DataUtils.getZhuanti` already takes any `Handler`, so the call itself does not change. `mHandlerForZT` is private, and the only outside references to this class are intents that start it from the push receiver and the push service, so replacing that field affects nothing else. The class keeps the `@SuppressLint("HandlerLeak")` annotation, as the field had.

The state becomes explicit. `PAGE_SIZE` is 20, replacing the literal at every call site. `offset` now means the index of the last page actually loaded, and only a successful reply moves it. `loading` is true from the moment `requestPage` fires until the current generation's reply comes back. `hasMore` turns false when a page brings fewer than `PAGE_SIZE` goods. `requestPage(page)` sets `loading` and asks for `page * PAGE_SIZE`. For page 0 that is start 0, the same as the current initial call, which passes `offset` while it is still 0.

The last-item listener returns early while `loading` is true or `hasMore` is false. Otherwise it asks for `offset + 1`. The pull-down raises `requestGeneration`, sets `hasMore` back to true and asks for page 0, without clearing anything. The replies are handled as follows. One from an older generation returns at once: it touches neither the list nor `loading`, and does not end the refresh animation, because all of that now belongs to the newer request. A current reply clears `loading`. On success it clears `goodsList` first if the page is 0, then appends, sets `offset = page` and recomputes `hasMore`. On failure it leaves `offset` and `hasMore` alone, so the next scroll to the end asks for the same page again. `onRefreshComplete` still runs for every current reply, after the data is in place.

Page 0 now replaces the list rather than relying on an earlier clear. So the clear, the append and `notifyDataSetChanged` all happen in one main-thread callback, and the grid never shows an empty intermediate state. While I am in the handler, the header update moves under the `page == 0` branch. Today every appended page calls `setText` and `loadImage` for the banner again, which is wasted work. The title and banner come from the first `ZTInfo` anyway, and only the first page needs to set them.

There are some edge cases. In the push case, if the very first request fails, `goodsList` stays empty and `offset` stays 0. Asking for `offset + 1` would then skip page 0, so the listener asks for page 0 while the list is empty, if the event fires on an empty grid at all. A null goods list in a successful reply counts as zero goods. That makes it a short page, which ends paging until the next pull-down, rather than throwing inside `addAll`. If a pull-down starts while a next-page request is pending, `loading` is already true. The generation bump makes the old reply a no-op, and the new page-0 reply is the one that clears `loading`. Two pull-downs in a row work the same way: only the last generation counts.

When the goods arrive through the `ActivityZT` extra, paging starts with `offset` at 0, `loading` false and `hasMore` true. The passed-in goods count as page 0, so the first scroll to the end asks for start 20, just as it does now. I only add a comment there saying so. On that path `goodsList` is the `ActivityZT`'s own list. The page-0 clear now runs when the reply arrives rather than at the start of the pull-down, but it is still that same list object being cleared and refilled.

Some comments become false and need fixing: the class header that names `mHandlerForZT`, the javadoc on `offset` describing the increment-then-request scheme, the `goodsList` note saying later fetches only append, and the two listener comments. Each one gets rewritten to describe the new behaviour.

Here are two worked inputs. First, two last-item events before any reply. Today they ask for starts 20 and 40. With the new lines the second event is ignored, and once the reply for page 1 arrives with 20 goods, `offset` is 1 and the next scroll asks for start 40. Second, a reply of 7 goods for page 2. Today a later scroll asks for start 60. With the new lines `hasMore` becomes false, and no further request goes out until a pull-down sets it back to true and asks for start 0.

A test should feed replies to the handlers by hand. Two last-item events before any reply should produce a single request. A failed page-1 reply followed by another last-item event should request start 20 again. A page of fewer than 20 goods should stop further requests until a pull-down. A page-1 reply delivered after a pull-down must leave `goodsList` untouched, and the page-0 reply that follows must replace the list, not append to it.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotion page: a banner image and title on top, and below them a pull-to-refresh grid
  * of goods that opens each item in BuyActivity. The data comes from one of two sources. If the
- * Intent's "flag" extra is "tuisong", the data is fetched through DataUtils.getZhuanti with
- * replies delivered to mHandlerForZT. Otherwise it is read from a serialized ActivityZT in the
- * Intent extras. The grid adapter and goodsList are shared by both paths, the refresh listeners
- * and the item click handler. ImageFetcher loads the banner and grid images, is flushed in onPause
+ * Intent's "flag" extra is "tuisong", the data is fetched through DataUtils.getZhuanti one page at
+ * a time, each reply going to its own ZTHandler that knows which page and which refresh it answers.
+ * Otherwise it is read from a serialized ActivityZT in the Intent extras. The grid adapter and
+ * goodsList are shared by both paths, the refresh listeners and the item click handler. Paging
+ * keeps one request outstanding at a time, retries a page that failed, stops after a short page
+ * and drops replies made stale by a pull-down. ImageFetcher loads the banner and grid images, is flushed in onPause
  * and is closed in onDestroy.
  */
 package com.android.manpianyi.activity;
@@ -49,14 +51,27 @@
 	private int height;
 	// Adapter
 	private GuangJieInfoGridAdapter guangJieInfoGridAdapter;
+	/** Number of goods asked for per request; a reply with fewer means there are no more. */
+	private static final int PAGE_SIZE = 20;
 	/**
-	 * Page index for fetches: pull-down resets it to 0, and each last-item event increments it and
-	 * requests from offset * 20, so the third page starts at item 40.
+	 * Index of the last page loaded into goodsList. Only a successful reply moves it, so a failed
+	 * request leaves it in place and the next scroll to the end asks for the same page again. The
+	 * next page starts at (offset + 1) * PAGE_SIZE, so after page 1 the request starts at item 40.
 	 */
 	private int offset = 0;
+	/** True from a request until its reply; last-item events are ignored meanwhile. */
+	private boolean loading = false;
+	/** False once a page brought fewer than PAGE_SIZE goods; a pull-down sets it back. */
+	private boolean hasMore = true;
+	/**
+	 * Raised by every pull-down. Each request remembers the value it was made under, and replies
+	 * to requests made before the latest pull-down are dropped.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Backs the grid and is indexed by click position; on the Intent path it is replaced by the
-	 * ActivityZT's own list, which later fetches then append to.
+	 * ActivityZT's own list. Later pages are appended to it, and the first page after a pull-down
+	 * replaces its contents.
 	 */
 	private LinkedList<Goods> goodsList = new LinkedList<Goods>();
 
@@ -128,14 +143,15 @@
 
 	private void initialData() {
 		if ("tuisong".equals(getIntent().getStringExtra("flag"))) { // 从推送进入
-			DataUtils.getZhuanti(-1, offset, 20,
-					mHandlerForZT);
+			requestPage(0);
 		} else { // 使用传入的专题数据
 			// Assumes the extras carry an "ActivityZT" Serializable whenever the flag is not
 			// "tuisong".
 			ActivityZT activityZT = (ActivityZT) getIntent().getExtras()
 					.getSerializable("ActivityZT");
 			goodsList = activityZT.getGoodsList();
+			// The passed-in goods count as page 0, so offset stays 0 and the first scroll to the
+			// end asks for the page starting at PAGE_SIZE.
 			LinkedList<ZTInfo> ztinfoList = activityZT.getZtinfoList();
 			// The banner and title come only from the first ZTInfo; an empty or null list leaves
 			// the header as laid out.
@@ -173,12 +189,12 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Pull-down starts again from the first page, so the list is cleared
-						// before the new results are appended, and the grid is told at once.
-						offset = 0;
-						goodsList.clear();
-						guangJieInfoGridAdapter.notifyDataSetChanged();
-						DataUtils.getZhuanti(-1, offset, 20, mHandlerForZT);
+						// Pull-down starts again from the first page. The current goods stay on
+						// screen until that page arrives and replaces them, and replies to any
+						// request made before now are dropped.
+						requestGeneration++;
+						hasMore = true;
+						requestPage(0);
 					}
 					
 					public void onPullUpToRefresh(
@@ -191,11 +207,15 @@
 		jingXuanGv
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					public void onLastItemVisible() {
-						// Increments before the request, so the first scroll to the end asks for
-						// the second page (start 20) after the initial page at 0.
-						offset++;
-						DataUtils.getZhuanti(-1, offset * 20,
-								20, mHandlerForZT);
+						// One page at a time: ignored while a request is outstanding, and after a
+						// short page since there is nothing more to ask for.
+						if (loading || !hasMore) {
+							return;
+						}
+						// With nothing loaded yet (the first page failed) the first page is asked
+						// for again; otherwise the page after the last one loaded, so after the
+						// initial page at 0 the request starts at 20.
+						requestPage(goodsList.isEmpty() ? 0 : offset + 1);
 					}
 				});
 		// Created after the listeners are set up but before any data arrives; the listeners only
@@ -219,30 +239,68 @@
 		}
 	}
 
+	/**
+	 * Requests the page starting at page * PAGE_SIZE. The reply goes to a handler of its own that
+	 * remembers the page and the current requestGeneration.
+	 */
+	private void requestPage(int page) {
+		loading = true;
+		DataUtils.getZhuanti(-1, page * PAGE_SIZE, PAGE_SIZE,
+				new ZTHandler(requestGeneration, page));
+	}
+
 	/* 接受获取到的广告信息 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandlerForZT = new Handler() {
+	private class ZTHandler extends Handler {
+		/** The requestGeneration in force when the request was made. */
+		private final int generation;
+		/** The page this reply answers; page 0 replaces goodsList, any other page is appended. */
+		private final int page;
+
+		ZTHandler(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// Only a what of 0 carries an ActivityZT; other replies add no data and only end the
-			// refresh.
+			// A pull-down made after this request owns the list and the refresh now, so this
+			// reply changes nothing, not even the refresh animation.
+			if (generation != requestGeneration) {
+				return;
+			}
+			loading = false;
+			// Only a what of 0 carries an ActivityZT; other replies add no data, leave offset
+			// where it was so the same page is asked for again, and only end the refresh.
 			if (msg.what == 0) {
 				ActivityZT activityZT = (ActivityZT) msg.obj;
 				LinkedList<Goods> goodsTempList = activityZT.getGoodsList();
-				LinkedList<ZTInfo> ztinfoList = activityZT.getZtinfoList();
-				if (ztinfoList != null && ztinfoList.size() > 0) {
-					ZTInfo ztinfo = ztinfoList.get(0);
-					titleTv.setText(ztinfo.getTitle());
-					imageFetcher.loadImage(ztinfo.getBanner(), adShowIv, null);
+				// The header and the list contents are reset by the first page only.
+				if (page == 0) {
+					LinkedList<ZTInfo> ztinfoList = activityZT.getZtinfoList();
+					if (ztinfoList != null && ztinfoList.size() > 0) {
+						ZTInfo ztinfo = ztinfoList.get(0);
+						titleTv.setText(ztinfo.getTitle());
+						imageFetcher.loadImage(ztinfo.getBanner(), adShowIv, null);
+					}
+					// The old goods stayed on screen until now; they are replaced in the same
+					// callback so the grid never shows an empty list in between.
+					goodsList.clear();
 				}
-				// Appends rather than replaces, so pages accumulate until a pull-down clears the
-				// list.
-				goodsList.addAll(goodsTempList);
+				int received = 0;
+				if (goodsTempList != null) {
+					goodsList.addAll(goodsTempList);
+					received = goodsTempList.size();
+				}
+				offset = page;
+				// A short page is the last one until a pull-down starts paging again.
+				hasMore = received >= PAGE_SIZE;
 				guangJieInfoGridAdapter.setData(goodsList);
 				guangJieInfoGridAdapter.notifyDataSetChanged();
 			}
-			// Ends the pull-to-refresh animation on every reply, after the data is in place.
+			// Ends the pull-to-refresh animation on every current reply, after the data is in
+			// place.
 			jingXuanGv.onRefreshComplete();
 		}
-	};
+	}
 }
